When the cached image file exists but cannot be decoded, for example an empty file left by a 200 response with no body, the button swaps its background for an empty one. It does this on every later call, because the bad file is never fetched again. A bad cache file should instead leave the current background alone and be downloaded again next time.

Both places that show the cached image call BitmapFactory.decodeFile and wrap the result in a BitmapDrawable. The first is the branch that finds the file already on disk. The second is the handler that runs after the download thread. decodeFile does not throw for an empty or damaged file. It returns null. new BitmapDrawable(null) still gives a non-null object, so the check if(drawable != null) is always true. The button then gets a background with no bitmap in it, and its old background is gone. Such a file can easily exist. The download thread opens the FileOutputStream only after a 200 status, so a 200 with an empty body leaves a zero-length file. file.exists() is then true on every later call, and the download never happens again.

The right test is on the bitmap, not the drawable. When decodeFile returns null, I skip setBackgroundDrawable and delete the file so the next setImageUrl call goes down the download path again. I make the same change in both places. If only the handler changed, a bad file left by an earlier run would still blank the button through the first branch. Retrying the download right away from the first branch would also work, but it means restructuring the method, and deleting the file already gives a retry on the next call.

I delete only when file.isFile() is true. A URL ending in a slash gives an empty imgName, so file points at the data directory itself. That directory exists, and decodeFile returns null for it. The guard stops the data directory from being targeted. For that URL the button now keeps its old background instead of being blanked. The handler comment saying a failed download leaves the old background is still true, and it now also covers undecodable files.

Example: a 200 with an empty body for ".../img/chongzhika.png". Today the handler logs length 0 and sets an empty background, and every later call does the same from the cache. With the change, the background is unchanged, the zero-length file is removed, and the next call fetches the image again. A test should pin down that a pre-existing empty cache file leaves the background unchanged and is gone afterwards. The existing "img/absent.png" case creates no file, so it behaves exactly as before.

@@ -43,8 +43,14 @@
 			if(file.exists()){
 				try {
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					if(drawable != null){
+					if(bitmap == null){
+						// An empty or damaged cache file cannot be decoded; drop it so the
+						// next call downloads the image again, and keep the old background.
+						if(file.isFile()){
+							file.delete();
+						}
+					}else{
+						BitmapDrawable drawable = new BitmapDrawable(bitmap);
 						setBackgroundDrawable(drawable);
 						invalidate();
 					}
@@ -63,8 +69,13 @@
 						if(file.exists()){
 							try {
 								Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-								BitmapDrawable drawable = new BitmapDrawable(bitmap);
-								if(drawable != null){
+								if(bitmap == null){
+									// Undecodable download (e.g. an empty body): drop it for a retry.
+									if(file.isFile()){
+										file.delete();
+									}
+								}else{
+									BitmapDrawable drawable = new BitmapDrawable(bitmap);
 									setBackgroundDrawable(drawable);
 									invalidate();
 								}
